When the server answers a user fetch but the answer carries status false, the screen gets an empty list and nothing says why. Every other failure shows a short message first, so this one is easily mistaken for there being no users.

A refused fetch should show "could not load users" in the same way as the other failures. All failures should follow one path, so that no kind can again deliver its empty result without a message. The existing "network error", "server error" and "unknown error" texts, the result observers receive, and how a fetch is started must stay as they are.

userFetch ends in one of three ways: a BaseResponse.Success, a BaseResponse.Error, or something that is neither. Inside the success case there is a second decision on response.data.status. When it is true, the payload goes to _userFatchMutable as it came. When it is false, a UserFatchResponseModel with false and an empty list is posted, and that is all that happens. This last path is the gap: it is a failure like the others, but the only one that does not call Utility.showSnackbar.

The cause is the way failures are written. Each branch has to remember two steps, showing a message and posting the failure model, and it spells both out itself. The four error branches and the final else repeat the pair, identical except for the text. The status false branch has only the second half. Nothing in the structure makes that stand out, and another failure kind could be added tomorrow with the same omission.

Adding one showSnackbar call to the status false branch would close the gap for now. I prefer to go further, because the repetition is what let it open. A private function, reportFetchFailure, takes the view and the message, shows the snackbar and then posts the failure model. With the message as a required parameter, a branch that reports through it cannot forget the text. The order inside it, snackbar first and model second, is the order the error branches have now.

With that in place, the error case only needs to choose a text. The when over response.error becomes an expression giving "network error" for BaseError.NetworkError, "server error" for BaseError.ServerError and "unknown error" for everything else. The present separate branch for BaseError.UnknownError does exactly what the else branch does, so it can fold into the else without any visible difference. I leave a comment there, since a reader may otherwise wonder why that type is not mentioned in the branches.

Take a success response whose status is false. Under the present lines no message appears, and observers receive a model with false and an empty list. Under the new lines "could not load users" appears, and observers receive the same false and empty list. Now take a BaseResponse.Error holding BaseError.NetworkError. Today it shows "network error" and posts the failure model once; afterwards it does precisely the same, only through the shared function. A success with status true is untouched and still shows nothing.

For the new text I considered reusing "server error" and decided against it. That text already stands for BaseError.ServerError, where the request itself came back as an error. Here the transport worked and the server declined, and folding the two together would make them impossible to tell apart from the screen. "could not load users" claims no more than we know, because status false alone does not give a reason. It also matches the plain lower-case wording of the other messages.

I also thought about moving the message into the posted model, or into a second LiveData, so that the view would not have to be passed in at all. That would be a bigger shift: whoever observes responseUserFatch would have to start displaying the text, and until they did, the existing messages would vanish. DirectoryActivity calls userFetch with its binding root and can go on doing so, because the signature does not move. The new function is private, so nothing outside the class can come to depend on it.

There are a few edges to keep straight. The outer else, for a response that is neither Success nor Error, must keep its "unknown error" text, so it passes that text to the same function. Each path must still post one value per call, which holds because every failing branch makes a single call to the shared function and the function posts once. The error value can stay inline in the when, so I do not need to declare a parameter type for it. The comment above userFetch should also say that every failure shows a message, since that becomes the rule.

Tests should pin the message and the posted model together for each outcome. The important new case is a success with status false, expecting one "could not load users" and one model with false and an empty list. Next to it belong the network, server and unknown errors with their present texts, and a success with status true expecting the payload and no message. Utility.showSnackbar is probably a static-style call, so a test has to mock it or run with a real view; how the project prefers to do that still has to be checked.

@@ -22,7 +22,9 @@
     val responseUserFatch: LiveData<UserFatchResponseModel> = _userFatchMutable
 
 
-// Function to fetch user data, handles success and error scenarios
+// Function to fetch user data, handles success and error scenarios. A successful fetch shows no
+// message; every failure, including a refusal by the server, shows exactly one through the given
+// view.
 fun userFetch(view: View) {
     // Work runs in viewModelScope, so the request is dropped if the ViewModel is cleared before it
     // finishes.
@@ -37,48 +39,39 @@
                 if (response.data.status) {
                     _userFatchMutable.postValue(response.data)  // Update LiveData with success data
                 } else {
-                    // Post failure if the response status is false
-                    _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))
+                    // The server answered but refused; without a message the empty list would look
+                    // as if there were no users
+                    reportFetchFailure(view, "could not load users")
                 }
             }
 
             // On error, handle the error based on different BaseError types
             is BaseResponse.Error -> {
-                // Each error branch both shows a snackbar and posts the failure model, so the UI
-                // can reset even when the message is missed.
-                when (response.error) {
-                    is BaseError.UnknownError -> {
-                        Utility.showSnackbar(view, "unknown error")  // Show unknown error message
-                        _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))  // Post failure
-                    }
-
-                    is BaseError.NetworkError -> {
-                        Utility.showSnackbar(view, "network error")  // Show network error message
-                        _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))  // Post failure
-                    }
-
-                    is BaseError.ServerError -> {
-                        Utility.showSnackbar(view, "server error")  // Show server error message
-                        _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))  // Post failure
-                    }
-
-                    // Default case for unexpected errors
-                    else -> {
-                        Utility.showSnackbar(view, "unknown error")  // Show unknown error message
-                        _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))  // Post failure
-                    }
+                // Only the message depends on the kind of error. BaseError.UnknownError has no
+                // branch of its own because it reads the same as any unexpected error.
+                val message = when (response.error) {
+                    is BaseError.NetworkError -> "network error"
+                    is BaseError.ServerError -> "server error"
+                    else -> "unknown error"
                 }
+                reportFetchFailure(view, message)
             }
 
             // Default case for unexpected response states
             else -> {
                 // Reached only by a response that is neither Success nor Error; it is treated the
                 // same as an unknown error.
-                Utility.showSnackbar(view, "unknown error")  // Show unknown error if response is unsuccessful
-                _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))  // Post failure
+                reportFetchFailure(view, "unknown error")
             }
         }
     }
 }
 
+// Single path for every failed fetch: shows the message and posts the failure model, so the UI can
+// reset even when the message is missed.
+private fun reportFetchFailure(view: View, message: String) {
+    Utility.showSnackbar(view, message)
+    _userFatchMutable.postValue(UserFatchResponseModel(false, listOf()))
 }
+
+}
